The alerts list only reacts to taps on "event" notifications, which open the calendar. Every other kind of alert is a dead row: tapping it does nothing, yet the row is still marked clickable, so it may show press feedback that leads nowhere. The screen that hosts the list has no way to give those other alerts a meaning of its own, such as opening a detail view. Let the hosting screen optionally handle taps on non-event alerts. When it does not, those rows should stop being clickable. Existing event behaviour and the current constructor must stay as they are.

Today `onBindViewHolder` fills the icon, title and body, then installs a click lambda on `holder.itemView`. Inside it, it checks `alerts.get(position).type.equals("event")`. If that is true, it builds an `Intent` for `Calendar` with the `eventDate` extra and starts it from `activity`. For every other type the lambda falls through and does nothing. The class comment says the same: rows of any other type do nothing on tap. The adapter is the only place that knows which notification a row shows, so the host activity has no route to react to those rows at all.

There is a second, quieter effect. Android's `setOnClickListener` marks a view clickable whenever it installs a listener. So every row, including the ones whose tap is a no-op, reports itself as clickable. It takes press state, and any selector background on the row layout will flash for a tap that goes nowhere.

I want a small callback that the host can opt into. It will be a nested `OnAlertClickListener` interface with a single `onAlertClick(Notification alert, int position)` method, held in a nullable field, with a `setOnAlertClickListener` setter. I am deliberately not adding a constructor parameter for it. The only construction site I know of is `new AlertsAdapter(this, alertList)` in the alerts screen, and it has to keep compiling and behaving exactly as now. A setter leaves that call untouched, and a host that never calls it gets today's behaviour for event rows. I also considered letting the listener take over event rows too, so the host could override the calendar launch. That changes what existing event rows do and pushes the calendar logic out of the adapter that owns it, so the listener only sees rows the adapter does not handle itself.

The "event" test is needed twice now, once inside the tap and once when deciding whether the row is clickable. I will pull it into a private `isEvent(Notification)` helper that keeps the exact `type.equals("event")` comparison, including its case sensitivity. Inside the lambda I keep reading `alerts.get(position)` at tap time, as the code does now, rather than capturing the object at bind time. The existing comment about the bind-time position therefore stays true, and I only extend it to say where non-event taps go. The `eventDate` extra and its key stay unchanged.

For clickability, the call order matters. Because `setOnClickListener` forces clickable to true, I have to call `setClickable(...)` after installing the listener, with `isEvent(...) || alertClickListener != null`. Rows with something to do stay clickable, and dead rows lose their press feedback. Since recycled rows are rebound every time, a row that flips from event to non-event gets the correct state on each bind. When the listener is set or cleared later, the rows already on screen would keep their old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. That is cheap for a notification list, and there is no finer-grained change to report anyway.

Here are two examples. Take a notification at position 0 with type "event" and some `eventDate`. Before and after, a tap starts `Calendar` with that `eventDate`, and the row is clickable. Take one at position 2 with type "news". Today a tap does nothing but the row still counts as clickable. With no listener set, the row is now not clickable and a tap does nothing. With a listener set, the row is clickable and a tap calls `onAlertClick` with that notification and `2`.

Edge cases: a null `type` still throws on `equals`, now during bind instead of only on tap. Any such notification already would have crashed when tapped, and I am not changing that comparison's semantics here. The listener field is read at tap time, so clearing it between bind and tap simply makes the tap a no-op rather than a crash.

A test should pin down four things. Event rows still launch `Calendar` with the `eventDate` extra, whether or not a listener is set. Non-event rows invoke the listener with the bound notification and position, and never launch the calendar. Non-event rows are not clickable when no listener is set. Setting the listener after the first layout makes existing non-event rows clickable. The class header comment must also change, because it currently says non-event rows always do nothing.

@@ -2,7 +2,8 @@
  * Lists Notification items as rows, each with the launcher icon, a title and a body. The view
  * holder keeps no view references, so every bind looks the three views up again on the row.
  * Tapping a row whose type is "event" starts the Calendar activity with the notification's
- * eventDate as an extra. Rows of any other type do nothing on tap.
+ * eventDate as an extra. Taps on rows of any other type go to an optional listener set by the
+ * host; without one those rows are not clickable and do nothing on tap.
  */
 package com.ralvetro.kecportal.adapter;
 
@@ -34,9 +35,31 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on rows that are not "event" alerts. May be null, in which case those rows
+     * are not clickable.
+     */
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Callback for taps on alerts that the adapter does not handle itself.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(Notification alert, int position);
+    }
+
     public AlertsAdapter(FragmentActivity activity, List<Notification> alerts) {
         this.activity = activity;
         this.alerts = alerts;
+    }
+
+    /**
+     * Sets the listener for taps on non-"event" rows, or clears it with null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +89,24 @@
         messageText.setText(alerts.get(position).body);
 
         // The lambda captures the bind-time position, so the tap reads the notification at that
-        // index in the list.
+        // index in the list. Event rows open the calendar; other rows go to the listener, if any.
         holder.itemView.setOnClickListener(v -> {
-            if (alerts.get(position).type.equals("event")) {
+            Notification alert = alerts.get(position);
+            if (isEvent(alert)) {
                 Intent intent = new Intent(activity, Calendar.class);
-                intent.putExtra("eventDate", alerts.get(position).eventDate);
+                intent.putExtra("eventDate", alert.eventDate);
                 activity.startActivity(intent);
+            } else if (alertClickListener != null) {
+                alertClickListener.onAlertClick(alert, position);
             }
         });
+        // setOnClickListener always marks the row clickable, so rows with nothing to do on tap
+        // are switched back off here and show no press feedback.
+        holder.itemView.setClickable(isEvent(alerts.get(position)) || alertClickListener != null);
+    }
+
+    private boolean isEvent(Notification alert) {
+        return alert.type.equals("event");
     }
 
     @Override
